Let the host take down a biometric challenge it has already shown. Once displayChallenge has put the prompt up, the authenticator offers no way to withdraw it, so a host whose session expires or whose flow moves on has to wait for the user to answer or dismiss it.

The host should be able to cancel the open challenge from any thread and learn whether there was one to cancel. After a successful cancellation the listener should get no success or error for that challenge, because the host already knows why it ended. Challenges that are never cancelled must report as they do today.

displayChallenge creates the BiometricPrompt in a local variable, calls authenticate(promptInfo) on it and returns. The library's own means of closing the dialog is cancelAuthentication() on that same object, and once the method has returned the authenticator has no reference to it. The property that does survive is authenticationCallback, which receives results but cannot end anything. The gap is therefore a lost reference, not something the platform lacks.

Keeping the prompt in a property and calling cancelAuthentication() on it would close the dialog, but it would leave the listener with a misleading report. The library answers a client cancellation with onAuthenticationError, and that override currently ends with an unconditional authListener.onAuthGenericError(msg). A host that withdraws the challenge on purpose would then be told about an error it caused itself. It could not reliably separate that from a genuine failure, because it only receives a message string. The cancellation has to be recorded per challenge and consulted before the listener is called.

I considered setting a Boolean just before cancelAuthentication() and reading it in the callbacks. That leaves a race, because the callbacks run on the single-thread executor while the host will usually cancel from the main thread. A success callback could read the flag as false, the host could then cancel and be told it worked, and the listener would still receive onAuthenticationSuccess(). I want one atomic decision about which side ended the challenge, so the state lives in an AtomicReference with the values OPEN, FINISHED and CANCELLED.

A small private Challenge class holds that state together with the prompt. cancel() moves OPEN to CANCELLED and returns whether it did so. finish() tries to move OPEN to FINISHED and then returns true unless the state is CANCELLED. Only one of the two transitions can leave OPEN, so when cancelChallenge() returns true, neither final callback will reach the listener, and when it returns false because an outcome got there first, that outcome is delivered.

finish() deliberately does not return the result of its compareAndSet. If it did, a second final callback on the same challenge would be silently dropped, which the present code does not do. Asking only whether the host cancelled keeps the new behaviour confined to cancelled challenges.

Each call to displayChallenge makes its own Challenge, and the callback object captures that instance instead of reading currentChallenge. This matters if a host starts a second challenge before the first has ended: a late callback from the first must consult its own state, not that of its successor. cancelChallenge() always addresses the most recent challenge, which is the one a host would expect to close. I do not clear currentChallenge afterwards, because a FINISHED or CANCELLED challenge already makes cancel() return false, and clearing it from a callback could wipe out a newer one.

The executor needs care. It is tempting to shut it down inside cancelChallenge(), but the library delivers the cancellation error through that executor, and a task submitted after shutdown() would be rejected with an exception. Both final callbacks already call executor.shutdown() before they notify the listener, so I leave those calls where they are and guard only the listener call. A cancelled challenge then releases its thread when the library's error callback arrives.

Threading matters on the cancelling side too. The library closes its dialog through fragments, which belong to the main thread, whereas the listener is called on the executor thread. A listener that wants to give up after a few rejected attempts would naturally call cancelChallenge() straight from onAuthenticationFailure(). I therefore send cancelAuthentication() through activity.runOnUiThread, which runs it at once when the caller is already on the main thread. currentChallenge is marked @Volatile for the same reason, and it is assigned only after the challenge's prompt is set, so another thread never finds a challenge without one.

Take a host that shows a challenge and then withdraws it, with the library answering with the text "Operation cancelled". At present there is nothing to call, and if that error arrived by another route the listener would receive onAuthGenericError("Operation cancelled"). With the new code cancelChallenge() returns true, the error callback shuts the executor down, finish() returns false and the listener hears nothing. If the same text arrives without a host cancellation, finish() returns true and the listener receives it exactly as it does now.

The opposite order is the second case worth tracing. The user's finger is accepted, the success callback runs finish() and the state becomes FINISHED, and the host calls cancelChallenge() a moment later. It gets false, no cancelAuthentication() is sent, and onAuthenticationSuccess() is delivered. If the host wins instead, the success is discarded, though the existing "Auth succeeded" log line is still written, which helps when someone has to work out what happened. A rejected attempt does not end the challenge, so onAuthenticationFailed only checks isCancelled. One that has already passed that check can still reach the listener just after a cancellation, and I accept that because it decides nothing.

DeviceAuthenticationActivity constructs BiometricAuthenticator both directly and as an anonymous subclass, with two arguments each time. The constructor is untouched and the new method is an addition, so both keep compiling. I do not add the method to the IAuthenticator interface, since other implementations probably exist and would have to provide it. A host that holds its authenticator under the interface type will need the concrete type to cancel, and that should be checked when the activity starts using it.

Tests can override createBioPrompt to return a mock prompt and drive authenticationCallback directly. They should pin down that cancelChallenge() returns false before any challenge, true while one is open and false on a second call. They should also check that neither success nor error reaches the listener after a cancellation, that a success before the cancellation is reported and makes cancelChallenge() return false, and that a new challenge after a cancelled one reports normally.

@@ -13,6 +13,7 @@
 import com.pelviza.dimensions.enterprise.util.ResourceUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class which wraps the biometric prompt in the biometric library.
@@ -31,6 +32,44 @@
     internal var authenticationCallback: BiometricPrompt.AuthenticationCallback? = null
 
     /**
+     * The challenge most recently shown, or null if there has been none. It stays set after the
+     * challenge has ended; its own state tells whether it can still be cancelled.
+     */
+    @Volatile
+    private var currentChallenge: Challenge? = null
+
+    private enum class ChallengeState { OPEN, FINISHED, CANCELLED }
+
+    /**
+     * One displayed prompt and how it ended. The outcome arrives on the callback thread while the
+     * host may cancel from another, so the first of the two to leave OPEN decides.
+     */
+    private class Challenge {
+        private val state = AtomicReference(ChallengeState.OPEN)
+
+        lateinit var prompt: BiometricPrompt
+
+        val isCancelled: Boolean
+            get() = state.get() == ChallengeState.CANCELLED
+
+        /**
+         * Records that the prompt delivered its outcome.
+         *
+         * @return False if the host cancelled first, so the outcome must not be reported.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(ChallengeState.OPEN, ChallengeState.FINISHED)
+            return !isCancelled
+        }
+
+        /**
+         * @return True if the challenge was still open and is now cancelled.
+         */
+        fun cancel(): Boolean =
+                state.compareAndSet(ChallengeState.OPEN, ChallengeState.CANCELLED)
+    }
+
+    /**
      * Each access builds a new ResourceUtils.
      */
     open val resourceUtils: ResourceUtils
@@ -95,6 +134,9 @@
         // configureCancel runs last, so its settings override anything getBuilder put on the
         // builder.
         val promptInfo = configureCancel(promptInfoBuilder).build()
+
+        // The callback holds on to its own challenge, so a later one cannot affect its reports.
+        val challenge = Challenge()
 
         // Kept in a property so the callback stays reachable after this method returns.
         authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -115,7 +157,10 @@
                 }
                 log("Auth succeeded. Auth used: $authType")
                 executor.shutdown()
-                authListener.onAuthenticationSuccess()
+                // A challenge the host has cancelled reports nothing.
+                if (challenge.finish()) {
+                    authListener.onAuthenticationSuccess()
+                }
             }
 
             /**
@@ -125,7 +170,9 @@
                 // This is a rejected attempt, not the end of the prompt. It can fire several times
                 // before success or error.
                 log("Auth failed.")
-                authListener.onAuthenticationFailure()
+                if (!challenge.isCancelled) {
+                    authListener.onAuthenticationFailure()
+                }
             }
 
             /**
@@ -152,7 +199,10 @@
                     log("Empty error message, using fallback message: msg=$msg")
                 }
                 executor.shutdown()
-                authListener.onAuthGenericError(msg)
+                // Cancelling from the host also ends up here, and the host needs no error for it.
+                if (challenge.finish()) {
+                    authListener.onAuthGenericError(msg)
+                }
             }
 
             private fun getFallbackErrorMsg(errCode: Int): String = resourceUtils.let {r ->
@@ -191,8 +241,30 @@
 
         // Create the BiometricPrompt instance which shows the prompt.
         val biometricPrompt = createBioPrompt(activity, executor, authenticationCallback!!)
+        challenge.prompt = biometricPrompt
+        currentChallenge = challenge
         // Display the fingerprint dialog.
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Closes the prompt shown by the last displayChallenge call, if it is still waiting for an
+     * outcome. The listener gets neither a success nor an error for a challenge cancelled here.
+     * Can be called from any thread, including from the listener.
+     *
+     * @return True if an open challenge was cancelled. False if there was none, or if its outcome
+     * came first.
+     */
+    open fun cancelChallenge(): Boolean {
+        val challenge = currentChallenge ?: return false
+        if (!challenge.cancel()) {
+            return false
+        }
+        log("Challenge cancelled by host.")
+        // The executor is left running, since the library still delivers its cancel error on it.
+        // The error callback shuts it down.
+        activity.runOnUiThread { challenge.prompt.cancelAuthentication() }
+        return true
     }
 
     /**
